The voice-room tests look at seats one at a time. After someone sits down, they check that one seat's label and at most one empty neighbour, so a screen that drew the same user on two seats, or blanked another seat's number, would still pass. We also never cover two people seated at once, or whether an emoji stays on the seat it is addressed to. Please have the tests check the whole row of eight seats whenever someone takes one, and cover two seated users, standing up next to someone, and an emoji that must not play elsewhere.

The seat-label checks here all go through `seatLabel`, which reads the text of one seat. An empty seat shows its number and a taken one shows a nickname, so each label says a good deal, but only about the seat that is asked for. Every test that seats somebody waits for that one label and moves on, and what the other seats show is mostly left alone.

The gap is easy to see with a value. In `sitPayLockAndStand`, Ann confirms seat 1 and the test waits until `seatLabel(room, 1)` equals "Ann". Suppose the adapter bound her to seat 2 as well. Seat 1 still reads "Ann", the wait succeeds, and the balance of 900 is still right, so nothing at that point objects. With the whole row read as one string, the same fault gives "Ann Ann 3 4 5 6 7 8" against the expected "Ann 2 3 4 5 6 7 8", and the assertion shows exactly which seat is wrong.

`seatsShowTheirUsersAndEmoji` goes one step further and checks that seat 2 still shows "2" while Bob is on seat 3. That catches a stray label on one neighbour, but not on seats 4 to 8 or on seat 1. Comparing the row with "1 2 Bob 4 5 6 7 8" contains the old check for seat 2 and adds the other six, so I can replace that single assertion without losing anything it pins down.

I want the row as a plain string rather than a list. The labels are short, the expected value then reads like the seats themselves, and `assertEquals` already marks the differing part of two strings. A list would need an import and a longer expected value at each use. A helper taking a user and a seat id and building the expectation would be shorter to call, but it copes badly with two seated users and hides the picture the reader wants to see. So `seatLabels` joins the eight results of `seatLabel` with spaces and does no more than that.

I keep the existing single-seat waits in front of the new assertions. The seat change arrives at the screen asynchronously, so something has to wait, and a wait on the full row would blur two different failures: the change never arriving, and the change arriving in the wrong place. Waiting for the expected seat first and then asserting the row keeps them apart. It also means the row is read only after the list has shown the new label, which should avoid catching it halfway through an update.

The emoji check has the same weakness. It waits for an `SVGADrawable` on seat 3, which is the seat the message names, and Bob is the only user seated. An implementation that played the effect on every occupied seat, or on all eight, would pass. To tell the cases apart I need a second seated user and a look at the seat that was not addressed. The drawable test is long and would now appear several times, so it becomes `playsEmoji`, used by the existing test as well.

For that case I seat Bob on seat 3 and Olga on seat 8, both through `seatAs` with action 6, the code the existing test already uses to seat Bob. Seat 8 is worth choosing because it is the end of the row, where an off-by-one between seat ids and positions would show up. The expected row is "1 2 Bob 4 5 6 7 Olga". Olga's emoji then names seat 8, and once it plays there seat 3 must hold no `SVGADrawable`. I assume action 6 works for the room's owner as it does for Bob; that is probably so, since it is the same request made as another user.

The other new case puts Ann directly beside Bob. He takes seat 3 by API call, and she taps seat 4 and confirms, which should give "1 2 Bob Ann 5 6 7 8". She then frees her seat from the pop-up window, and the row should go back to "1 2 Bob 4 5 6 7 8". This pins down that standing up clears only her own seat and leaves the neighbour's name in place. The entry `tv_3` in that window is probably the one for leaving the seat wherever it is, and the wait for "4" fails plainly if it is not.

There is one place where I hold back. `sitPayLockAndStand` goes on to lock seat 2, and I do not want to guess what text a locked seat carries, so the row is compared there only right after Ann sits down. Standing up is compared in the new test, where no seat is locked and every expected label is known.

The remaining two places are simple. `enterARoom` checks the room's name, topic and members but says nothing about seats, so it gains the empty row "1 2 3 4 5 6 7 8", the baseline the other expectations depart from. In `inviteAndBeInvited`, Ann accepts seat 4 and the row should read "1 2 3 Ann 5 6 7 8", which shows that an accepted invitation touches no other seat. All of this is test code only, so nothing in the app behaves differently.

@@ -147,6 +147,23 @@
     }
 
     /**
+     * The labels of all eight seats in order, separated by spaces: "1 2 Bob 4 5 6 7 8" when only
+     * Bob is seated, on seat 3. Comparing the whole row also catches a user shown on a second seat.
+     */
+    private static String seatLabels(AudioRoomActivity room) {
+        return java.util.stream.IntStream.rangeClosed(1, 8).mapToObj(seatId -> seatLabel(room, seatId))
+                .collect(java.util.stream.Collectors.joining(" "));
+    }
+
+    /**
+     * The effect view's drawable becomes an SVGADrawable only once an animation has been loaded and
+     * set on it.
+     */
+    private static boolean playsEmoji(AudioRoomActivity room, int seatId) {
+        return ((ImageView) seat(room, seatId).findViewById(R.id.svga_effect)).getDrawable() instanceof SVGADrawable;
+    }
+
+    /**
      * Calls the seat API as the given user instead of through a screen, and blocks until the first
      * response. This lets tests change seats for users who have no activity open. The action codes
      * are passed exactly as the tests give them.
@@ -164,6 +181,8 @@
             assertEquals("Olga's lounge", ((TextView) room.findViewById(R.id.tv_name)).getText().toString());
             assertEquals("Chat", ((TextView) room.findViewById(R.id.tv_topic)).getText().toString());
             assertTrue(h.im.roomMembers(roomId).contains(olga.user.userId));
+            // Being in the room seats nobody, so every seat shows its number.
+            assertEquals("1 2 3 4 5 6 7 8", seatLabels(room));
         }
     }
 
@@ -175,12 +194,46 @@
             // change on its own, which the await below waits for.
             seatAs(bob, 3, 6);
             await("Bob on seat 3", () -> seatLabel(room, 3).equals("Bob"));
-            // Seat 2 stays empty and so still shows its number.
-            assertEquals("2", seatLabel(room, 2));
-            // The emoji is addressed to seat 3. The effect view's drawable becomes an SVGADrawable
-            // only once the animation has been loaded and set on it.
+            // The other seats stay empty and so still show their numbers.
+            assertEquals("1 2 Bob 4 5 6 7 8", seatLabels(room));
+            // The emoji is addressed to seat 3.
             bobIn.say(roomId, 75, PbLiveMessage.Emoji.newBuilder().setContent("emoji_1.svga").setSeatId(3).setEmojiType(1).build());
-            await("the emoji played on Bob's seat", () -> ((ImageView) seat(room, 3).findViewById(R.id.svga_effect)).getDrawable() instanceof SVGADrawable);
+            await("the emoji played on Bob's seat", () -> playsEmoji(room, 3));
+        }
+    }
+
+    @Test
+    public void emojiPlaysOnlyOnItsOwnSeat() throws Exception {
+        try (AudioHarness.Peer olga = h.new Peer(owner, roomId); AudioHarness.Peer bobIn = h.new Peer(bob, roomId)) {
+            AudioRoomActivity room = enter(ann);
+            // Two users are seated at once, one of them on the last seat.
+            seatAs(bob, 3, 6);
+            seatAs(owner, 8, 6);
+            await("Bob and Olga on their seats", () -> seatLabel(room, 3).equals("Bob") && seatLabel(room, 8).equals("Olga"));
+            assertEquals("1 2 Bob 4 5 6 7 Olga", seatLabels(room));
+            // The emoji names seat 8, so Bob's seat, though taken too, must not play it.
+            olga.say(roomId, 75, PbLiveMessage.Emoji.newBuilder().setContent("emoji_1.svga").setSeatId(8).setEmojiType(1).build());
+            await("the emoji played on Olga's seat", () -> playsEmoji(room, 8));
+            assertFalse(playsEmoji(room, 3));
+        }
+    }
+
+    @Test
+    public void sitAndStandBesideAnotherUser() throws Exception {
+        try (AudioHarness.Peer bobIn = h.new Peer(bob, roomId)) {
+            AudioRoomActivity room = enter(ann);
+            seatAs(bob, 3, 6);
+            await("Bob on seat 3", () -> seatLabel(room, 3).equals("Bob"));
+            click(seat(room, 4).findViewById(R.id.head_image));
+            click(dialog(room, SeatConfirmDialog.class).getView().findViewById(R.id.btn_confirm));
+            await("Ann on seat 4", () -> seatLabel(room, 4).equals("Ann"));
+            assertEquals("1 2 Bob Ann 5 6 7 8", seatLabels(room));
+
+            // Ann frees her own seat from the pop-up window; Bob keeps his.
+            click(seat(room, 4).findViewById(R.id.head_image));
+            click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_3));
+            await("seat 4 free", () -> seatLabel(room, 4).equals("4"));
+            assertEquals("1 2 Bob 4 5 6 7 8", seatLabels(room));
         }
     }
 
@@ -193,6 +246,7 @@
             SeatConfirmDialog confirm = dialog(room, SeatConfirmDialog.class);
             click(confirm.getView().findViewById(R.id.btn_confirm));
             await("Ann on seat 1", () -> seatLabel(room, 1).equals("Ann"));
+            assertEquals("Ann 2 3 4 5 6 7 8", seatLabels(room));
             // Sitting cost Ann 100 of her 1000. The balance is read from the stub server's State,
             // not from the screen.
             assertEquals(900, ann.diamond);
@@ -336,6 +390,8 @@
             SeatInviteDialog invite = dialog(room, SeatInviteDialog.class);
             click(invite.getView().findViewById(R.id.tv_enter));
             await("Ann on seat 4", () -> seatLabel(room, 4).equals("Ann"));
+            // The invitation was for seat 4 alone, so the other seats are still empty.
+            assertEquals("1 2 3 Ann 5 6 7 8", seatLabels(room));
 
             click(room.findViewById(R.id.tv_share));
             ShareSelectDialog share = dialog(room, ShareSelectDialog.class);
